The fragment versions of the recommended screen are tested far less closely than the tabbed one. Their test never reads a headline aloud, never checks that the ad link is left out, and never checks that back from the headlines lands on the sites. Its wait after pressing a failing section is already true before the press, so the failure is never really observed. It also never checks what back does at the top level. Both fragments should be held to the same reading, stopping and failure checks as the tabbed activity.

The tabbed test carries the one complete reading-aloud check. It opens the World section, dispatches a lone down event on the "Bridge closed" headline and sees "Loading...". It checks that the next button is disabled and waits for PLAYING. It compares the first spoken text with BrowserScreen.heard().get(0), presses to stop, presses to play again, and checks that "/bridge.html" was hit only once. That sequence is written inline in the test method. So the fragment test, which loops over RecomendedFragment and RecomendedFragment2, has nothing to reuse, and it never opens a headline at all.

The fragment loop also has a wait that waits for nothing. After pressing "Business" it calls Device.until with titles(buttons).equals(sections). The line just before asserted exactly that equality. So the condition holds the moment the press returns, and the download, the 404 and the toast are never observed. The test passes the same whether the download fails cleanly or is still in flight.

I could simply copy the tabbed condition and wait until the latest toast reads "Unable to download". Inside the loop that would be wrong on the second pass. The toast left from RecomendedFragment would still be the latest one when RecomendedFragment2 presses "Business", so the wait would end at once again. What actually tells me a new failure happened is the number of toasts shown. ShadowToast is already in use here, and its shownToastCount gives that number. I take the count before the press, wait until it grows, and then assert the text of the latest toast. On the first pass the count goes from 0 to 1, and on the second from 1 to 2. Either way the wait ends only after that fragment's own toast.

I apply the same counting to the tabbed test's "Business" step. There the old text check works, because it is the first toast in that test. Counting does not loosen it: it still asserts "Unable to download", and it now insists that the toast is a new one.

For reading aloud, I move the inline sequence into an instance helper, readAloud, which takes the buttons, the headline title and the article's path. It must be an instance method because it asks the Pages server for hits. The other button it checks for disabling is the one at index 1 when the headline sits at 0, otherwise the one at 0. For World that is buttons.get(1), exactly what the tabbed test checked. In the fragments that is buttonRow2, which is probably blank there, just as the tabbed list's second button is blank.

Two checks in the inline version assumed a single run in a fresh test, and I adjust both without weakening them. The spoken-text comparison used get(0). The helper records the size of the spoken list before the press and compares heard().get(0) with the entry at that index. In the tabbed test the size is 0, so the check is the same get(0) as before. In a fragment it lands on whatever that engine speaks first for this headline. The download count works the same way. The helper records hits right after playback starts and asserts that the replay leaves the number unchanged. The tabbed test keeps its absolute assertEquals(1, ...) right after the call.

This relies on Device.tts() returning the engine before any speech has started. In the tabbed activity the TTS is probably created at launch. In the fragment loop a TTSHelper is built for the host before the fragment is added. That still has to hold, but it probably does.

Back in the fragment loop, the Huffington Post headlines are checked only for containing "Storms & floods", and through their indexes for "Other" and "". The row has exactly three buttons, and the loop already presses the one titled "". So the full expectation is the same list the tabbed test asserts: "Storms & floods", "Other", "". Asserting it pins down that the ad under the plain paragraph is left out here too. It also shows that the &amp;amp; in the served page comes out as a single ampersand.

The sites row itself is only read into sitesTitles and used as a baseline. I add the same containsAll check the tabbed test makes for the three site names. Without it, a row that showed the wrong sites would still pass as long as back returned to it.

The first back in the loop asserts that onKeyDown returns true, but then goes straight on to press "The New York Times". If back had stayed on the headlines, titled would have thrown and failed the test, but it would not say why. I assert sitesTitles right after that back.

The new part of the loop opens World from the sections and waits for "Bridge closed" at index 0. It then calls readAloud with "/bridge.html". After that it sends back through onKeyDown, expecting true, a stopped engine and the three sections again. That mirrors the tabbed test's pressBack step. It also makes sure one fragment's speech is stopped before the next fragment is built.

At the end of the loop, after the last back has brought the sites row back, I call onKeyDown once more. The existing comment says the fragment returns true when it moves up a level. At the sites there is no level above, so I expect false, leaving back to the activity, and the sites titles still shown. This is the contract the tabbed activity depends on when it decides whether to finish.

The fragment test's name only promised opening and browsing, so I rename it to say that the versions also read a headline aloud. Nothing else refers to a test method. The file's opening comment described the second test as repeating the browsing. I mend it to mention the reading aloud, the toast on failure and back at the top level. The comments moved into the helper keep their wording, with the spoken-text one noting that it checks after whatever the engine already spoke.

No new imports are needed. MotionEvent, ShadowToast, assertFalse, Arrays and List are all present already. The lambdas capture only effectively final locals: the headline, the buttons list and the toast count.

@@ -2,8 +2,9 @@
  * Serves a front page with two h3 headlines and an ad link, a world section with one headline, and
  * the shared article, all on port 80. The first test walks the tabbed activity from sites to
  * headlines and from sections to one headline, reads it aloud, stops, resumes and goes back. The
- * second repeats the browsing on the two fragment versions, each in a bare activity. A section
- * whose page is not served gets a 404, and the screens keep the level they were on.
+ * second repeats the browsing and the reading aloud on the two fragment versions, each in a bare
+ * activity, and checks that back at the sites is left to the activity. A section whose page is not
+ * served gets a 404 and a toast, and the screens keep the level they were on.
  */
 package great.games.apps.readme;
 
@@ -85,6 +86,35 @@
 	static Button titled(List<Button> buttons, String title) {
 		// A title not shown gives index -1, and get then throws.
 		return buttons.get(titles(buttons).indexOf(title));
+	}
+
+	/**
+	 * Reads the titled headline aloud, stops it and plays it again: while it loads the other
+	 * buttons are disabled, the engine speaks the article's first line, and the replay needs no
+	 * second download of the page.
+	 */
+	void readAloud(List<Button> buttons, String title, String page) {
+		Button headline = titled(buttons, title);
+		Button other = buttons.get(buttons.indexOf(headline) == 0 ? 1 : 0);
+		int spoken = Device.tts().getSpokenTextList().size();
+		// A lone down event is enough to start loading; while it loads, the other headlines are
+		// disabled.
+		headline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals("Loading...", headline.getText().toString());
+		assertFalse(other.isEnabled());
+		Device.until(() -> headline.getText().toString().equals(PLAYING));
+		// The engine speaks the article's first line, changed as heard() shows, after whatever it
+		// spoke before.
+		assertEquals(BrowserScreen.heard().get(0), Device.tts().getSpokenTextList().get(spoken));
+		int downloads = sites.hits(page);
+		// Pressing the playing headline stops the speech and restores its title; pressing again
+		// plays it without a second download.
+		press(headline);
+		assertEquals(title, headline.getText().toString());
+		assertTrue(Device.tts().isStopped());
+		press(headline);
+		assertEquals(PLAYING, headline.getText().toString());
+		assertEquals(downloads, sites.hits(page));
 	}
 
 	@Test
@@ -116,22 +146,7 @@
 		press(titled(buttons, "World"));
 		Device.until(() -> titles(buttons).get(0).equals("Bridge closed"));
 
-		Button headline = buttons.get(0);
-		// A lone down event is enough to start loading; while it loads, the other headlines are
-		// disabled.
-		headline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertEquals("Loading...", headline.getText().toString());
-		assertFalse(buttons.get(1).isEnabled());
-		Device.until(() -> headline.getText().toString().equals(PLAYING));
-		// The engine speaks the article's first line, changed as heard() shows.
-		assertEquals(BrowserScreen.heard().get(0), Device.tts().getSpokenTextList().get(0));
-		// Pressing the playing headline stops the speech and restores its title; pressing again
-		// plays it without a second download.
-		press(headline);
-		assertEquals("Bridge closed", headline.getText().toString());
-		assertTrue(Device.tts().isStopped());
-		press(headline);
-		assertEquals(PLAYING, headline.getText().toString());
+		readAloud(buttons, "Bridge closed", "/bridge.html");
 		assertEquals(1, sites.hits("/bridge.html"));
 
 		// Back also stops the speech and returns to the sections.
@@ -140,13 +155,15 @@
 		assertEquals(Arrays.asList("Business", "World", "U.S."), titles(buttons));
 		// This section's page is not served, so the download fails with a toast and the sections
 		// stay.
+		int toasts = ShadowToast.shownToastCount();
 		press(titled(buttons, "Business"));
-		Device.until(() -> "Unable to download".equals(ShadowToast.getTextOfLatestToast()));
+		Device.until(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("Unable to download", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Business", "World", "U.S."), titles(buttons));
 	}
 
 	@Test
-	public void theOtherVersionsOpenAndBrowseTheSitesAndSections() {
+	public void theOtherVersionsBrowseTheSitesAndSectionsAndReadAHeadline() {
 		for (Fragment fragment : new Fragment[] { new RecomendedFragment(), new RecomendedFragment2() }) {
 			FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
 			BaseFragment screen = (BaseFragment) fragment;
@@ -158,9 +175,13 @@
 			// These versions show a fixed row of three buttons instead of the list.
 			List<Button> buttons = buttons(fragment.getView(), R.id.buttonRow1, R.id.buttonRow2, R.id.buttonRow3);
 			List<String> sitesTitles = titles(buttons);
+			assertTrue(sitesTitles.containsAll(Arrays.asList("The Huffington Post", "The New York Times", "Chicago Tribune")));
 			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 			press(titled(buttons, "The Huffington Post"));
 			Device.until(() -> titles(buttons).contains("Storms & floods"));
+			// As in the list, the ad is not under an h3 and is left out, and the row's last button
+			// is blank.
+			assertEquals(Arrays.asList("Storms & floods", "Other", ""), titles(buttons));
 			// A button with no title leaves the level as it was.
 			press(buttons.get(titles(buttons).indexOf("")));
 			Device.idle(10);
@@ -168,15 +189,31 @@
 			// The fragment's onKeyDown handles back itself and returns true when it moves up a
 			// level.
 			assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			assertEquals(sitesTitles, titles(buttons));
 			press(titled(buttons, "The New York Times"));
 			Device.idle(10);
 			List<String> sections = Arrays.asList("Business", "World", "U.S.");
 			assertEquals(sections, titles(buttons));
-			// A section that fails to download leaves the sections shown.
+			// The section's headline is read aloud as in the tabbed activity.
+			press(titled(buttons, "World"));
+			Device.until(() -> titles(buttons).get(0).equals("Bridge closed"));
+			readAloud(buttons, "Bridge closed", "/bridge.html");
+			// Back stops the speech and returns to the sections.
+			assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			assertTrue(Device.tts().isStopped());
+			assertEquals(sections, titles(buttons));
+			// A section that fails to download shows a new toast and leaves the sections shown; the
+			// count tells this fragment's toast from the one the previous fragment left.
+			int toasts = ShadowToast.shownToastCount();
 			press(titled(buttons, "Business"));
-			Device.until(() -> titles(buttons).equals(sections));
+			Device.until(() -> ShadowToast.shownToastCount() > toasts);
+			assertEquals("Unable to download", ShadowToast.getTextOfLatestToast());
+			assertEquals(sections, titles(buttons));
 			assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 			assertEquals(sitesTitles, titles(buttons));
+			// At the sites there is no level above, so back is left to the activity.
+			assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			assertEquals(sitesTitles, titles(buttons));
 		}
 	}
 }
